When something goes wrong, the agenda example either crashes with an obscure exception or never ends. With no argument, with a module that exports nothing, with an exported name that matches no step declaration, or with a process that has no substeps, it fails with an index, iteration or null error deep in the run. Because the exception leaves main before the final exit, the JVM can keep waiting on RMI threads. The example should say plainly what is wrong, and it should always end, with status 1 on failure. It should use the first declaration that matches the exported name, not the last.

Today main does all the work directly and declares throws Exception. The only way it ends the JVM is the System.exit( 0 ) at the very bottom. The comment above that call already explains why it is there: RMI threads are still running when the work is done, so returning from main would not end the process. That reasoning applies just as much to the failure paths, and today they are not covered. AMSService.getAMS() runs first and brings up the service in this JVM. Any exception thrown after that leaves main before System.exit is reached. The JVM prints the stack trace and then probably stays alive on those RMI threads. A user who runs the example on a bad file gets a trace and a hung process.

The inline comments already list the ways it can fail. A missing argument makes args[0] throw ArrayIndexOutOfBoundsException. A module that exports nothing makes next() throw NoSuchElementException. If no StepDeclaration carries the exported name, fragment stays null and goes into wrapAsStep. What that does with null is not the example's business, but it certainly does not produce a usable process. Later, items.instantiate( parent, root.getSubsteps().get( 0 ) ) needs root to have at least one substep, and nothing checks that. Each of these is a property of the input the example is given, not a programming error. The example should report them in words and stop cleanly.

The selection loop has a second, smaller problem. The class comment says the process is the module's first exported step, and the file header says the example wraps "the declaration named by the module's first exported fragment". But the loop never stops at a match, so when two declarations share the exported name the last one wins. That is an accident of the loop, not a choice anyone made. I want the first match, and I want the loop to stop there.

To fix the termination problem, I move the body of main into a private static run method that returns an exit status. main then becomes a small wrapper. It calls run, catches Throwable, prints the stack trace if one arrives, and always ends with System.exit( status ). I catch Throwable rather than Exception because an Error escaping would hang the JVM just as badly. Printing the trace keeps the diagnostic a user gets today for genuinely unexpected failures. The wrapper no longer needs throws Exception, and removing it does not affect anyone who launches the class as a program. The comment about ending the JVM moves with the exit call and now also says why it matters for failures.

I considered other designs. One was to keep everything in main and wrap it in a try with System.exit in a finally block. The trouble is that an exit inside finally runs before the default handler ever sees the exception, so the trace is lost unless I print it anyway. That ends up as the same catch, only harder to read. Another was to throw IllegalArgumentException for the input problems and let the wrapper print them. That would dress a usage error up as a stack trace. A plain line on System.err followed by return 1 is what a user of a small command-line example expects, and returning a status from run keeps the "expected" failures apart from the unexpected ones.

The argument check goes before AMSService.getAMS(). With no path there is no reason to start the service, and the check costs nothing. If args.length is below 1, run prints a usage line and returns 1. The comment that described the ArrayIndexOutOfBoundsException is now false, so it shrinks to the remaining true part: the path is turned into a URI for the persistent store.

For the exported fragments I take the iterator once and test hasNext() before calling next(). I use the iterator rather than something like isEmpty() because the code only shows that getExportedProcessFragments() can hand out an iterator of strings. The assignment of next() to a String without a cast tells me the element type is String, so Iterator<String> is the right declaration. That needs an import of java.util.Iterator next to the other java.util imports. When nothing is exported, run reports that the module at args[0] exports no process fragment and returns 1.

In the selection loop, the body of the if gets braces, assigns fragment and breaks. After the loop, a null fragment means the module exports a name it does not declare. run says exactly that, naming the exported name, and returns 1 instead of passing null on. The comment above the loop described the last-match behaviour and the null hand-off. Both are gone, so it now says that the first StepDeclaration with the exported name is the process and that an export with no declaration is rejected.

For the substep check, the right place is after the summary line about root is printed and before any agenda is touched. That way the user still sees the name, sequential flag, parameter count and substep count of what was loaded, including the "substeps 0" that explains the refusal. I test root.getSubsteps().size() == 0, because size() and get( 0 ) are what the file already calls on that value. The later comment saying root needs at least one substep stays true and now has a check behind it, so it does not need mending.

At the bottom of the old main, the System.exit( 0 ) and its comment become return 0. The wrapper then exits with 0 exactly as before. A successful run prints the same lines in the same order and ends with the same status, and the listener callbacks, the transaction, the state changes and the ProcessStarter sequence are all untouched.

Consider running with no argument. Today AMSService.getAMS() starts the service, then args[0] throws ArrayIndexOutOfBoundsException: 0 out of main. The trace is printed and the JVM probably lingers on the RMI threads the exit comment mentions. Under the new lines, run prints "usage: AgendaExample <module file>" to standard error and returns 1. The service never starts, and the wrapper exits with status 1.

Now consider a module that exports "Travel" but whose process fragments hold no StepDeclaration named Travel. Today fragment is null when wrapAsStep is called, and whatever fails next fails far from the cause. Under the new lines the message says the module exports Travel but declares no step of that name, and the exit status is 1. If the module holds two declarations named Travel, today the second is wrapped. Under the new lines the first is wrapped, which is the one behaviour change a user with such a module would notice.

A test for this should pin down a few things. With an empty argument array, run returns 1 without starting the service. A module without exports yields 1 and the exported-fragment message. An export without a matching declaration yields 1 rather than reaching wrapAsStep. A process without substeps yields 1 after the summary line. Duplicate declarations resolve to the first. Finally, a good module still returns 0 and produces the same listener output as before. Because run returns a status rather than calling System.exit, such a test could call it through the class itself or through a thin harness without the JVM being torn down under it. Exercising main itself should be left to a separate process.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import laser.juliette.ams.Agenda;
@@ -41,29 +42,68 @@
 /**
  * Does the host's part for the agenda client: starts the stand-in agenda server, loads a model,
  * and drives an agenda as the interpreter would, printing what the listeners hear.
- * Run with the path of a module file; its first exported step is the process.
+ * Run with the path of a module file; its first exported step is the process. A missing argument,
+ * an unusable module or a failure along the way is reported and ends the JVM with status 1.
  */
 public class AgendaExample
 	implements AgendaListener, AgendaItemHierarchyListener, AgendaItemStateListener, AgendaItemListener
 {
 	public static void main( String[] args )
+	{
+		int status;
+		try
+		{
+			status = run( args );
+		}
+		catch( Throwable t )
+		{
+			t.printStackTrace();
+			status = 1;
+		}
+		// Ends the JVM directly instead of returning from main, even while RMI threads are still
+		// running, so that a failure cannot leave the JVM waiting on them either.
+		System.exit( status );
+	}
+
+	/**
+	 * Runs the example and returns the exit status: 0 when everything ran, 1 when the argument or
+	 * the module cannot be used.
+	 */
+	private static int run( String[] args )
 		throws Exception
 	{
+		if( args.length < 1 )
+		{
+			System.err.println( "usage: AgendaExample <module file>" );
+			return 1;
+		}
 		// Called first only for its effect of bringing up the AMS service in this JVM; the
 		// returned value is not kept.
 		AMSService.getAMS();
-		// A missing argument makes args[0] throw ArrayIndexOutOfBoundsException. The path is
-		// turned into a URI for the persistent store.
+		// The path is turned into a URI for the persistent store.
 		Module module = FactoryFactory.createPersistentStoreInterface().retrieve( new File( args[0] ).toURI() );
-		// A module that exports nothing makes next() throw NoSuchElementException.
-		String name = module.getExportedProcessFragments().iterator().next();
+		Iterator<String> exported = module.getExportedProcessFragments().iterator();
+		if( !exported.hasNext() )
+		{
+			System.err.println( "module " + args[0] + " exports no process fragment" );
+			return 1;
+		}
+		String name = exported.next();
 		laser.lj.ast.structure.Step fragment = null;
-		// The loop does not stop at a match, so the last StepDeclaration with that name wins. If
-		// none matches, fragment is still null when handed to wrapAsStep.
+		// The first StepDeclaration with the exported name is the process. An export that names
+		// no declaration is rejected instead of handing null to wrapAsStep.
 		for( laser.lj.ast.structure.Step s : module.getProcessFragments() )
 			if( s instanceof laser.lj.ast.structure.StepDeclaration
 				&& name.equals( ( (laser.lj.ast.structure.StepDeclaration) s ).getStepName() ) )
+			{
 				fragment = s;
+				break;
+			}
+		if( fragment == null )
+		{
+			System.err.println( "module exports " + name + " but declares no step of that name" );
+			return 1;
+		}
 		// The module itself is the only entry on the resolution path. The resolved Step is then
 		// wrapped by RemoteStepFactory, and the agenda items below are built from that wrapped
 		// form.
@@ -71,6 +111,11 @@
 			FactoryFactory.createASTNodeAdapterFactory().wrapAsStep( fragment, Collections.singletonList( module ) ) );
 		System.out.println( "process " + root.getName() + ", sequential " + root.isSequential() + ", parameters "
 			+ root.getParameters().size() + ", substeps " + root.getSubsteps().size() );
+		if( root.getSubsteps().size() == 0 )
+		{
+			System.err.println( "process " + root.getName() + " has no substep to make an agenda item for" );
+			return 1;
+		}
 
 		AgendaExample listener = new AgendaExample();
 		Agenda agenda = new RemoteAgendaFactory().getAgenda( "worker", null );
@@ -107,9 +152,7 @@
 		new RemoteAgendaFactory().getAgenda( name, null ).addAgendaListener( listener );
 		starter.post();
 		System.out.println( "started process " + name + " as pid " + started.getPID() );
-		// Ends the JVM directly instead of returning from main, even while RMI threads are still
-		// running.
-		System.exit( 0 );
+		return 0;
 	}
 
 	public void posted( AgendaEvent e )
